While an image message is in one of the cloud-progress states (statuses 2, 8 and 3), the cloud button is on screen but is the only control that reports nothing of its own. Tapping the download or more button tells the chat screen which control fired. The cloud button should do the same, so the screen can react to it, for example by offering to cancel or retry. The screen would match on a new `CLOUD_BUTTON_CLICK_EVENT` value.

The holder sends three click events through `listener.onVideoClick`. One is for the bubble, one for the download button and one for the more button, each marked by a string constant passed as the third argument. The cloud button is found in the constructor and given an icon. In `bind` it is made visible with progress for statuses 2, 8 and 3, and hidden otherwise. It never gets a click listener. A tap on it therefore probably reaches the clickable bubble behind it, and the receiver gets `BUBBLE_CLICK_EVENT`. That event cannot be told apart from a tap on the picture, so the screen has no way to treat the cloud control as a control.

The change follows the existing pattern. I add a `CLOUD_BUTTON_CLICK_EVENT` constant next to the other three and a listener on `cloudButton`. The listener is shaped like the download and more listeners, with the same null-listener and `NO_POSITION` guards. The message status could be attached to the event, but the receiver already gets the adapter position and can look the message up itself. Passing null as the fourth argument, as the other events do, keeps the call shape the same everywhere. I leave the bubble listener alone.

Setting a click listener on an Android view makes it clickable. From then on, taps on the cloud button stop falling through to the bubble. That is the one difference the receiver will notice: during status 2, a tap on the cloud button at position 5 gives `EVENT_BUBBLE_CLICK` today and `EVENT_CLOUD_BUTTON_CLICK` afterwards. Taps elsewhere on the bubble still give `EVENT_BUBBLE_CLICK`. In the default branch of `bind` the button is GONE, so it cannot be tapped and no new event can come from it there. The receiver probably switches on the event string and ignores values it does not know, so existing handling keeps working until someone handles the new value. That still has to be checked in the receiver.

A test should pin down three things. A click on the cloud button with a listener and a valid position sends the new constant with a null fourth argument. No event is sent when the position is `NO_POSITION`. No event is sent when there is no listener.

@@ -60,6 +60,11 @@
     public static final String BUBBLE_CLICK_EVENT = "EVENT_BUBBLE_CLICK";
     public static final String DOWNLOAD_BUTTON_CLICK_EVENT = "EVENT_DOWNLOAD_BUTTON_CLICK";
     public static final String MORE_BUTTON_CLICK_EVENT = "EVENT_MORE_BUTTON_CLICK";
+    /**
+     * Sent when the cloud progress button is tapped; the button is only visible for statuses 2, 8
+     * and 3, so the receiver can use it to act on a message that is still in progress.
+     */
+    public static final String CLOUD_BUTTON_CLICK_EVENT = "EVENT_CLOUD_BUTTON_CLICK";
 
     private View bubbleView;
     private RoundedImageView imageView;
@@ -232,6 +237,17 @@
             public void onClick(View v) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onVideoClick(v, getAdapterPosition(), MORE_BUTTON_CLICK_EVENT, null);
+                }
+            }
+        });
+
+        // Giving the cloud button its own listener keeps its taps from falling through to the
+        // bubble, so the receiver can tell the two apart.
+        cloudButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(v, getAdapterPosition(), CLOUD_BUTTON_CLICK_EVENT, null);
                 }
             }
         });
